The multi-package delivery screen can only be filled by a real server reply for a real order, although this class already has a canned reply meant for local testing. That reply cannot be reached from outside. Let a caller ask for the delivery data to come from the canned reply, unpacked exactly like a server one, so the screen can be checked offline. Existing calls must keep fetching from the server.

Today getMultexpressNet has one path. On subscription it fills a parameter map with the order number, app version, uid and request time, then runs a GET against order/multexpress through NetEngine. The bean that comes back is checked for code "1000", and its "data" object is pulled out for unpacking. Anyone working on the screen therefore needs a reachable server and an order that really was split into several packages. The class comment mentions a private helper that parses a canned reply, which is test(), but being private it is no use to the screen, and this method never consults it.

The simplest remedy would be to make test() public, but that hands out a bean that has not been through the "1000" branch, so the caller would have to repeat the unpacking or go without it. Writing a second Observable for the sample has a similar flaw: the unpacking is either copied or moved out into a shared method, which is more movement than this need justifies. I prefer to choose only the source of the bean inside the existing Observable. Both sources yield a MapBean, so everything from the code check onwards is shared, and a preview exercises the same handling as a live reply.

The choice is a boolean on an overload, useCanned, and the one-argument method delegates with false. The presenter calls getMultexpressNet(orderNo), so that signature has to stay and mean what it means now. Take order "A100": at present getMultexpressNet("A100") sends order_no "A100" with the other three parameters, and it still does afterwards. The new getMultexpressNet("A100", true) builds no parameters, sends nothing, and passes the bean from test() to the code check. The order number is ignored in that case, which I state in the method comment because a caller could otherwise expect the sample to match the order.

Both branches sit inside call, so the canned reply is also parsed only on subscription and on the subscriber's thread, and each subscription gets a freshly parsed bean. That matters because popJson probably takes the JSON out of the bean, so sharing one between subscriptions would be unsafe. The class comment says each Observable builds parameters and runs a request when subscribed. That is no longer true of every case, so its wording has to cover the canned reply too.

A test should subscribe with useCanned set to true while no network is available, and pin down that one bean arrives with code "1000" and a MultexpressBean under "data". I expect the canned text to give that, but it still has to be checked on a device, since it depends on how NetEngine parses it. A second test should confirm that the one-argument call still issues the GET with the same four parameters. Nothing turns the option on by itself, so a release build shows sample data only if some caller passes true.

@@ -1,7 +1,8 @@
 /*
  * Wraps three order and goods endpoints for the multi-package delivery screen as RxJava 1
- * Observables, plus a private helper that parses a canned reply. Each Observable builds its
- * parameters and runs the blocking NetEngine request only when subscribed, so it runs on whatever
+ * Observables, plus a private helper that parses a canned reply, which getMultexpressNet can use
+ * instead of the server. Each Observable does its work (building its parameters and running the
+ * blocking NetEngine request, or parsing the canned reply) only when subscribed, so it runs on whatever
  * thread the subscriber schedules. None calls onError: each emits a single MapBean and then
  * completes, and the caller reads the outcome from the bean's code and entries. Successful replies
  * are unpacked into typed beans or flat entries on that same MapBean before it is emitted.
@@ -35,16 +36,29 @@
      * request_time.
      */
     public static Observable<MapBean> getMultexpressNet(final String orderNo) {
+        return getMultexpressNet(orderNo, false);
+    }
+
+    /**
+     * With useCanned set, no request is sent and orderNo is ignored: the canned reply is parsed on
+     * each subscription and unpacked like a server reply. Meant for local testing of the screen.
+     */
+    public static Observable<MapBean> getMultexpressNet(final String orderNo, final boolean useCanned) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
 
-                Map<String, String> params = new HashMap<>();
-                params.put("order_no", orderNo);
-                params.put("app_version", MiscUtils.getChannel());
-                params.put("uid", UserPrefs.getInstance(AppEngine.getApplication()).getUid());
-                params.put("request_time", TimeUtil.getCurrentTimeString());
-                MapBean mapBean = NetEngine.request(NetEngine.HttpMethod.GET, ApiUrls.getUrl("order/multexpress"), params);
+                MapBean mapBean;
+                if (useCanned) {
+                    mapBean = test();
+                } else {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("order_no", orderNo);
+                    params.put("app_version", MiscUtils.getChannel());
+                    params.put("uid", UserPrefs.getInstance(AppEngine.getApplication()).getUid());
+                    params.put("request_time", TimeUtil.getCurrentTimeString());
+                    mapBean = NetEngine.request(NetEngine.HttpMethod.GET, ApiUrls.getUrl("order/multexpress"), params);
+                }
                 if ("1000".equals(mapBean.getCode())) {
                     JSONObject json = mapBean.popJson().optJSONObject("data");
                     // A missing "data" object is replaced by an empty one, so a "1000" reply
